The create-trip dialog saves whether the auto-create checkbox is ticked every time the user confirms, but it never reads that setting back. Each time the dialog opens, the checkbox shows whatever the layout defines, not what the user chose last time. Someone who turned auto-create off has to untick it again on every new trip, or the setting is quietly switched back on. The dialog should open with the checkbox in the state the user last saved. When nothing has been saved yet, the layout's own default should still apply.

Today `okButtonClicked` writes two values into the default shared preferences once a non-blank name is entered. It stores the checkbox state under "auto_create" and the auto-name template under "auto_create_tripName", then commits. `setupViews` only fills in the label and the prefilled name, which is the description template, a space and the short-style date. It never touches `R.id.auto_create_checkbox`. So the preference is write-only from this dialog's point of view. The checkbox always opens in the state the dialog layout gives it, and pressing OK saves that state again unless the user notices and changes it.

Take a user who unticked the box and confirmed. "auto_create" is now false. If the layout's default is ticked, the next time the dialog opens the box is ticked again. A quick OK stores "auto_create" = true, and the user's choice is lost without any sign. Under the new lines, the second opening reads false from the preferences and shows the box unticked, so a quick OK stores false again. If the layout's default happens to be unticked, the same thing happens in reverse to a user who ticked it.

The fix belongs in `setupViews`, which is where the dialog already prepares its views from stored or computed values. I add a small private method that reads the preference and sets the checkbox, and I call it after the name entry is filled. I look the checkbox up through `getActivity().findViewById`, the same way `okButtonClicked` already reaches it. The file's own comment explains that the fragment's layout lives in the activity's view hierarchy, so this lookup is known to work.

For the first opening there is no saved value. I do not want to pick a hard default in code with `getBoolean(key, false)` alone, because that would override whatever the layout designer chose and change what a brand-new user sees. So the method checks `contains` first and only sets the checkbox when a value has actually been stored. The `false` passed to `getBoolean` is then never used in practice, but it keeps the call well-formed.

The key strings are now needed in two places, one for reading and one for writing. A typo in either would silently break the round trip. I pull "auto_create" and "auto_create_tripName" into private static final constants and use them in both `okButtonClicked` and the new method. The string values stay exactly the same. That matters because other parts of the app probably read these keys to decide whether to create trips automatically, and existing installs already have values stored under them. The second constant is not strictly needed for this feature, but it keeps the two keys written in `okButtonClicked` consistent instead of mixing a constant with a bare literal.

I considered also remembering the typed trip name, but the existing comment states that the stored name is deliberately the auto-name template and not the user's entry. Changing that would alter what downstream code gets from "auto_create_tripName". It is outside this task, so the save logic stays exactly as it is apart from using the constants.

Edge cases: cancelling the dialog saves nothing, so a user who toggles the box and then cancels sees the previously saved state next time, which is the expected behaviour. A blank name still only shows the toast and saves nothing, since that branch is untouched. The value under "auto_create" is always written with `putBoolean` here, so `getBoolean` should not hit a type mismatch. If some other screen writes a different type under the same key, `getBoolean` would throw. That seems unlikely, but it still has to be checked.

The class header comment describes what the dialog saves. I extend it to say that the checkbox opens in the last saved state, or the layout default when nothing is saved, so it stays accurate.

A test should cover three things. First, with empty preferences the checkbox keeps the layout's initial state after `setupViews`. Second, with "auto_create" stored as false the checkbox opens unticked, and with true it opens ticked. Third, after OK with a valid name the preferences still hold "auto_create" matching the box and "auto_create_tripName" equal to the template resource. The result intent should still carry the typed name under "tripName" with `DIALOG_OK`.

@@ -2,7 +2,8 @@
  * Asks for the name of a new trip, prefilled with a description template and today's date. OK
  * rejects blank names. Otherwise it saves the auto-create checkbox and the auto-name template to
  * the default preferences, then finishes with DIALOG_OK and returns the name in the "tripName"
- * extra.
+ * extra. When the dialog opens, the checkbox shows the state saved by the last OK, or the layout's
+ * own default if nothing has been saved yet.
  */
 package com.welvavex.mobile.android.dialogs;
 
@@ -22,6 +23,10 @@
 public class DialogCreateTripFragment extends DialogActivityFragment {
 	
    private View nameLayout;
+
+	// Preference keys, shared by restoring the checkbox in setupViews and saving it on OK.
+	private static final String PREF_AUTO_CREATE = "auto_create";
+	private static final String PREF_AUTO_CREATE_TRIP_NAME = "auto_create_tripName";
 
 	@Override
 	public void configureContainer(DialogActivityContainer container) {
@@ -50,9 +55,9 @@
         	CheckBox checkBox = (CheckBox) getActivity().findViewById(R.id.auto_create_checkbox);
 			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
 			SharedPreferences.Editor editor = sharedPref.edit();
-        	editor.putBoolean("auto_create", checkBox.isChecked());
+        	editor.putBoolean(PREF_AUTO_CREATE, checkBox.isChecked());
         	// The stored value is the auto-name template resource, not the name the user typed.
-        	editor.putString("auto_create_tripName", getString(R.string.trip_auto_template));
+        	editor.putString(PREF_AUTO_CREATE_TRIP_NAME, getString(R.string.trip_auto_template));
         	editor.commit();
 	    	
 	    	Intent resultIntent = new Intent();
@@ -71,5 +76,16 @@
         // the short date.
         String tripDescDateTemplate = SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT).format(Calendar.getInstance().getTime());
         ((TextView) nameLayout.findViewById(R.id.entry_view)).setText(name + " " + tripDescDateTemplate);	
+        restoreAutoCreateState();
+    }
+
+    // Shows the checkbox in the state saved by the last OK. Without a saved value the layout's own
+    // default is left alone, so a first-time user sees the dialog as designed.
+    private void restoreAutoCreateState() {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        if (sharedPref.contains(PREF_AUTO_CREATE)) {
+        	CheckBox checkBox = (CheckBox) getActivity().findViewById(R.id.auto_create_checkbox);
+        	checkBox.setChecked(sharedPref.getBoolean(PREF_AUTO_CREATE, false));
+        }
     }
 }
